Stepping the order price is slow when the target is more than a few units away. Each tap on the minus or plus button moves the price by one unit, and holding a button does nothing extra. Holding either step button should keep stepping, getting faster the longer it is held. It must stop on release, when the finger slides off, or when a step no longer changes the price (an empty field, a step below zero, or a market where stepping does nothing). Taps, the existing gating rules and jingjia mode should behave exactly as they do now.

Today the reduce and add buttons only have a click listener, this view as View.OnClickListener. Each click in onClick runs the same gate: marketType 3 or 4, or not ((hqData == 0 or isJingjia) and not dark pool). It then reads the field, resets selectedSubType to the first entry unless its id is 1, and calls adjustPrice once. adjustPrice moves the price by priceUnit, or on the marketType 9 path without Spread 1 by the scaled HKMarketPriceUtil step, and setTradePrice writes the result. So a user who wants to go from 1.00 to 1.50 with a unit of 0.01 has to tap fifty times. Holding a button is the usual way a stepper supports this, and nothing here listens for it.

The two onClick branches are near copies, and a repeat needs exactly the same step, so I pull the step out first. A canStepPrice method holds the gating expression unchanged, with the comment that explained it moved onto it. A stepPrice(isAdd) method runs one step and keeps every quirk of the current branches. Minus on an empty field returns before the subtype reset. Plus on an empty field starts from "0" after the reset. Any subtype other than id 1 falls back to subTypes.get(0) without touching cfValue or the listener. onClick then only checks canStepPrice and calls stepPrice with false or true, so a tap does what it does today.

stepPrice also returns whether the text shown in priceEdit changed, by comparing the text before and after. I considered setting a flag inside setTradePrice instead. The text comparison covers every way a step can do nothing, and they sit in stepPrice, adjustPrice and setTradePrice. minStep may be null. firstSource may be 2 with a marketType other than 9, 32, 33, 34 or 36. setTradePrice drops a result containing "-". The result may be empty. The field may already be empty on minus. A repeat that keeps firing after any of these only burns callbacks, and in the negative case it would silently keep trying below zero. The text comparison lets the repeat stop there.

The repeat itself runs on a Handler bound to the main looper. It keeps the held button, the direction and the current delay, plus one Runnable. A long click on either button starts it. The long press counts as the first step, and the next one is posted after REPEAT_START_DELAY_MS of 300 ms. Each further step shrinks the delay by 25 ms down to a floor of 50 ms, so after ten repeats it runs at about twenty steps a second. I chose a linear shrink with a floor over a fixed rate. A fixed fast rate overshoots on short holds, and a fixed slow rate does not solve the fifty-tap case.

Stopping matters more than starting. A touch listener on both buttons stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button keeps doing its own pressed-state, click and long-click handling. That is the same pattern priceTouchListener already uses on the EditText. When the finger slides outside a view, the view clears its pressed state without sending an up to us, so the Runnable also checks isPressed() on the held button before every step. It stops as well if canStepPrice has turned false in the meantime, for example because setHqData or setIsJingjia was called during the hold, or if stepPrice reports no change.

The long-click listener returns true when it starts a repeat. The framework then does not fire the click on release, so the press that started the repeat is not also counted as a tap. When the gate is closed, the listener returns false. The release then goes through onClick, which applies the same gate and does nothing, as today.

Jingjia mode needs a choice. setTradePrice writes "----" into the field when isJingjia is set, yet the gate still opens for marketType 3 or 4 and for dark pool. A repeat reads the field before each step, so from the second step on it would feed "----" into addOrSubtract. Single taps already do that, and I do not want to change what a tap does. But an automatic loop over that text makes the problem worse, so I do not repeat in jingjia mode at all. The long-click listener returns false there, and the Runnable also bails out if isJingjia becomes true during a hold. In that mode a long press acts as one tap on release. The isJingjia field comment gets a sentence saying so.

Two other places have to stop a running repeat. onDetachedFromWindow stops it so no callback is left posted against a view that has left the window. setResetChoose now stops it before clearing the price. Otherwise a held plus during a reset from the caller would restart from "0" on the next tick and undo the reset. Its doc comment says this. The file header gains a sentence about holding the step buttons.

Take an example with minStep set, firstSource not 2, priceUnit "0.01" and the field showing 0.03. Today, holding minus gives one step to 0.02 when the button is released, because only a click fires. With the change, the long press moves to 0.02 at once, 0.01 after 300 ms and 0 after a further 275 ms. The next step probably yields a negative string, which setTradePrice drops. The text stays the same, stepPrice returns false and the repeat ends while the finger is still down. The release does not add a tap because the long click was consumed.

A second example: minStep is still null because setMinStep has not been called yet. Today a tap does nothing. With the change, the long press calls stepPrice, adjustPrice returns at once, the text is unchanged, and startRepeatingStep stops without posting anything. No callback loops doing nothing, and the long click still returns true, so the release adds no tap that would do nothing anyway.

Listener traffic follows from this. Each repeated step goes through setTradePrice, so the touch listener gets onPriceChanged twice per step, once directly and once through the text watcher, exactly as for that many taps. A caller that recomputes amounts on each price change will be called more often during a hold, but with the same values it would see from repeated taps. I leave that as it is, because collapsing the calls would change what callers observe for each step.

The listeners are instance field initializers, so they exist before the constructor calls bindClicks. OnLongClickListener and OnTouchListener resolve through View just as OnTouchListener already does in this class. bindClicks gets the same ClickableViewAccessibility suppression initViews uses for setting a touch listener. The only new imports are android.os.Handler and android.os.Looper. No public method changes signature, and setHqData, setIsJingjia, setIsDarkPool, setMinStep, setPriceUnit, setResetChoose and getEditPrice keep their current behaviour for callers.

A test should pin down several things. A tap on either button still gives exactly one step with the same gate. Plus on an empty field still starts from "0", and minus on an empty field still does nothing. A held button keeps stepping with a shrinking delay and stops on up, on cancel and when the pressed state is lost. The repeat ends by itself at the step that would go below zero and when minStep is null. In jingjia mode a long press gives a single step, and setResetChoose during a hold leaves the field empty.

The step arithmetic in adjustPrice, the formatting in setTradePrice, the subtype popup and the visibility rules stay as they are.

@@ -5,12 +5,16 @@
  * wires the clicks, in that order. Choosing a subtype in a popup shows or hides the price,
  * validity and divider rows. The step buttons change the price using minStep, marketType and
  * priceUnit, which callers set, and are gated by the hqData, isJingjia and isDarkPool flags.
- * Touches, subtype choices and price changes go to the touchListener.
+ * Touches, subtype choices and price changes go to the touchListener. Holding a step button
+ * keeps stepping, faster the longer it is held, until it is released, the finger slides off it,
+ * or a step no longer changes the shown price.
  */
 package com.obnonia.hktrade.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,7 +75,8 @@
     private String priceUnit;
     /**
      * When true, setTradePrice writes "----" instead of the number, and the step buttons are
-     * blocked unless marketType is 3 or 4 or the order is dark pool.
+     * blocked unless marketType is 3 or 4 or the order is dark pool. Holding a step button does
+     * not repeat while it is true, since the field no longer shows a price to step from.
      */
     private boolean isJingjia;
     /**
@@ -79,6 +84,25 @@
      */
     private int hqData;
     private boolean isDarkPool;
+
+    /**
+     * Delay before the first repeated step once a step button is held, and the floor the delay
+     * shrinks to while the button stays held.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300L;
+    private static final long REPEAT_MIN_DELAY_MS = 50L;
+    /**
+     * How much the delay shrinks after each repeated step.
+     */
+    private static final long REPEAT_DELAY_DECREMENT_MS = 25L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step button being held, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private boolean repeatingAdd;
+    private long repeatDelay;
 
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
@@ -119,6 +143,59 @@
 
             // Returning false lets the EditText still handle the touch, so focus, the cursor and
             // the keyboard work as usual.
+            return false;
+        }
+    };
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) return;
+
+            // The view drops its pressed state when the finger slides off it, so a repeat never
+            // outlives the press even if no up event reaches the touch listener.
+            if (!button.isPressed() || isJingjia || !canStepPrice()) {
+                stopRepeatingStep();
+                return;
+            }
+
+            // A step that leaves the shown price as it was (an empty field on minus, a result
+            // below zero, no minStep) ends the repeat.
+            if (!stepPrice(repeatingAdd)) {
+                stopRepeatingStep();
+                return;
+            }
+
+            repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_DECREMENT_MS);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
+
+    private final OnLongClickListener stepLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // In jingjia mode the field shows "----" instead of the price, so there is no shown
+            // value to keep stepping from. Returning false lets the release count as one tap.
+            if (isJingjia || !canStepPrice()) {
+                return false;
+            }
+            startRepeatingStep(view, view.getId() == R.id.iv_amount_adds);
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        }
+    };
+
+    private final OnTouchListener stepTouchListener = new OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingStep();
+            }
+
+            // Returning false leaves the pressed state, click and long click to the button itself.
             return false;
         }
     };
@@ -139,10 +216,15 @@
         bindClicks();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void bindClicks() {
         cfRow.setOnClickListener(this);
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        reduceButton.setOnLongClickListener(stepLongClickListener);
+        addButton.setOnLongClickListener(stepLongClickListener);
+        reduceButton.setOnTouchListener(stepTouchListener);
+        addButton.setOnTouchListener(stepTouchListener);
     }
 
     private void loadConditionTypes() {
@@ -286,38 +368,65 @@
         if (id == R.id.rl_cf) {
             showSubTypePopup();
         } else if (id == R.id.iv_amount_reduces) {
-            // The step buttons always work for marketType 3 or 4 and for dark pool. Otherwise they
-            // need hqData other than 0 and isJingjia false.
-            if(this.marketType == 3 || this.marketType == 4 || !((this.hqData == 0 || this.isJingjia) && !this.isDarkPool)){
-                String currentPrice = priceEdit.getText().toString();
-
-                // Minus on an empty field does nothing, while plus on an empty field below starts
-                // from "0".
-                if (TextUtils.isEmpty(currentPrice)) return;
-
-                // Any subtype other than id 1 only resets the selected field to the first entry.
-                // cfValue, the row visibility and the listener are left as they are.
-                if(selectedSubType.id != 1) {
-                    selectedSubType = subTypes.get(0);
-                }
-
-                adjustPrice(currentPrice, false);
+            if (canStepPrice()) {
+                stepPrice(false);
             }
         } else if (id == R.id.iv_amount_adds) {
-            if(this.marketType == 3 || this.marketType == 4 || ! ((this.hqData == 0 || this.isJingjia) && !this.isDarkPool)){
-                String price = priceEdit.getText().toString();
-
-                if (TextUtils.isEmpty(price)) {
-                    price = "0";
-                }
-
-                if(selectedSubType.id != 1) {
-                    selectedSubType = subTypes.get(0);
-                }
-
-                adjustPrice(price, true);
-            }
-        }
+            if (canStepPrice()) {
+                stepPrice(true);
+            }
+        }
+    }
+
+    /**
+     * The step buttons always work for marketType 3 or 4 and for dark pool. Otherwise they need
+     * hqData other than 0 and isJingjia false.
+     */
+    private boolean canStepPrice() {
+        return this.marketType == 3 || this.marketType == 4 || !((this.hqData == 0 || this.isJingjia) && !this.isDarkPool);
+    }
+
+    /**
+     * Runs one step of the price, the same for a tap and for each repeat of a held button.
+     * Returns whether the text shown in the price field changed.
+     */
+    private boolean stepPrice(boolean isAdd) {
+        String shownBefore = priceEdit.getText().toString();
+        String price = shownBefore;
+
+        // Minus on an empty field does nothing, while plus on an empty field starts from "0".
+        if (TextUtils.isEmpty(price)) {
+            if (!isAdd) return false;
+            price = "0";
+        }
+
+        // Any subtype other than id 1 only resets the selected field to the first entry.
+        // cfValue, the row visibility and the listener are left as they are.
+        if(selectedSubType.id != 1) {
+            selectedSubType = subTypes.get(0);
+        }
+
+        adjustPrice(price, isAdd);
+        return !shownBefore.equals(priceEdit.getText().toString());
+    }
+
+    private void startRepeatingStep(View button, boolean isAdd) {
+        stopRepeatingStep();
+        repeatingButton = button;
+        repeatingAdd = isAdd;
+        repeatDelay = REPEAT_START_DELAY_MS;
+
+        // The long press itself counts as the first step.
+        if (!stepPrice(isAdd)) {
+            stopRepeatingStep();
+            return;
+        }
+        repeatHandler.postDelayed(repeatStepRunnable, repeatDelay);
+    }
+
+    private void stopRepeatingStep() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatStepRunnable);
     }
 
     public interface touchListener {
@@ -350,12 +459,20 @@
         this.isJingjia = isJingjia;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeated step may stay posted once the view has left the window.
+        stopRepeatingStep();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Puts the view back in its default state, the first subtype with the price hidden, the same
      * as picking the first entry in the popup. The clear() also triggers the watcher with an empty
-     * price.
+     * price. A held step button stops repeating, so the next tick cannot refill the cleared price.
      */
     public void setResetChoose(){
+        stopRepeatingStep();
         priceEdit.getText().clear();
         cfValue.setText(subTypes.get(0).name);
         selectedSubType = subTypes.get(0);
